The roles table does not hold up once the column model it hands out is installed in a table. All three columns report the same model index, so a table that uses that column model probably shows the icon in every column. The column model is also one static object shared by every roles table, so resizing or dragging a column in one view changes every other view. It even changes the names the model reports for its own columns. Each roles table should show icon, name and password columns correctly, and keep its own layout.

The static block builds one DefaultTableColumnModel with three columns, each made with the no-argument TableColumn constructor. That constructor leaves the model index at 0. JTable turns a view column into a model column through TableColumn.getModelIndex. So any table that takes its columns from getColumnModel asks getValueAt for column 0 three times. For row 0, the present code gives roleIcon, roleIcon, roleIcon across the row instead of roleIcon, the role's _name, and its passwordRequired or authType. Header values are taken from the TableColumn itself, so the headers look right while the cells under them are wrong. The mistake is easy to miss.

The second weakness is the sharing. COLUMNS is static and getColumnModel returns that one instance to every RolesTableModel. A TableColumnModel carries view state: column order, widths and the selection model. It also collects listeners from whatever table it is installed in. Two role tables open at once, for example for two connections built by the roles tree node, would probably share that state. A resize in one is a resize in both. Worse, getColumnName and getColumnCount both read from COLUMNS, and getColumnName does so by position. COLUMNS.getColumn(column) is indexed in view order. If a user drags "Name" to the front of one table, getColumnName(0) returns "Name" for every model from then on, while getValueAt(row, 0) still returns the icon. The model's idea of its own columns then depends on what some view did.

The fix keeps two things apart. The fixed facts about the columns are the header texts and preferred widths, indexed by model column, and these live in static arrays. The view state is a column model that each instance builds for itself, with TableColumn(i) for each position i so that the model index is right. getColumnCount returns the length of the names array and getColumnName indexes it directly, so neither can drift with the view. The constructor's super call uses the same length, so the superclass still gets a String array of three nulls as before.

An easier fix suggests itself: keep the static column model and only pass model indices to the TableColumn constructors. That would cure the all-icons rendering but leave the shared width and order state, and the view-order lookups in getColumnName. The model could still report "Name" for column 0 after a drag somewhere else. Keeping the model's column metadata out of any column model removes that whole class of problem.

I create the per-instance column model lazily in getColumnModel, not in a field initializer. I cannot rule out that the RowListTableModel constructor probably calls getColumnModel or getColumnCount while the subclass is not yet initialized. A field initializer would not have run yet at that point. Worse, if it had an explicit initializer, it would overwrite whatever the lazy call built. So the field has no initializer, and getColumnCount depends only on static data. Repeated calls to getColumnModel on one instance return the same object, so a table that installs it and later asks again still sees its own columns.

Other behaviour stays as it is. The headers are still " ", the "Name" message and the "Password Required" message, looked up once through Messages.get when the class is loaded, as the static block did before. Preferred widths stay 20, 225 and 150. The default width of each TableColumn is also unchanged, since I still only set the preferred width. getColumnName with an index outside 0 to 2 used to fail inside the Vector behind DefaultTableColumnModel with an ArrayIndexOutOfBoundsException. The array lookup fails the same way. getCellValue, getValueAt and getColumnClass are not touched.

The class comment at the top says headers and widths come from one static column model shared by every instance. After the change that is false, so I rewrite that sentence. The comment in the constructor refers to COLUMNS and must also change.

A test should pin down a few things. The columns of getColumnModel have model indices 0, 1 and 2 in order. Two RolesTableModel instances return different column model objects, and one instance returns the same object twice. Calling moveColumn(1, 0) on one instance's column model leaves getColumnName(0) at " " on both instances. A JTable built with the model and its column model shows the role name in view column 1 for a list holding one ServerRole.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ServerRole objects as a read-only three-column table: an icon, the role name and
- * whether a password is required. Column headers and preferred widths come from one static column
- * model shared by every instance. Cell values are read from the list given to the constructor on
+ * whether a password is required. Column headers and preferred widths are fixed per model column;
+ * each instance builds its own column model from them, so views do not share widths or order.
+ * Cell values are read from the list given to the constructor on
  * each call, since the model keeps a reference to that list, not a copy.
  */
 package app.ui;
@@ -16,34 +17,35 @@
 public class RolesTableModel
   extends RowListTableModel
 {
-  private static final DefaultTableColumnModel COLUMNS;
+  private static final String[] COLUMN_NAMES = {
+    " ",
+    Messages.get("OraRolesModel.columnName", "Name"),
+    Messages.get("OraRolesModel.columnPasswRequired", "Password Required")
+  };
+  private static final int[] COLUMN_WIDTHS = { 20, 225, 150 };
+  private DefaultTableColumnModel columns;
   private ArrayList roles = null;
   
   private boolean loading = false;
   private ImageIcon roleIcon = EditorResources.getIcon("TREE_CONN_ROLES");
   
-  static {
+  private static DefaultTableColumnModel createColumnModel() {
     // Preferred widths are 20, 225 and 150; the icon column's header is a single space.
-    COLUMNS = new DefaultTableColumnModel();
-    TableColumn tc = new TableColumn();
-    tc.setHeaderValue(" ");
-    tc.setPreferredWidth(20);
-    COLUMNS.addColumn(tc);
-    TableColumn tc1 = new TableColumn();
-    tc1.setHeaderValue(Messages.get("OraRolesModel.columnName", "Name"));
-    tc1.setPreferredWidth(225);
-    COLUMNS.addColumn(tc1);
-    TableColumn tc2 = new TableColumn();
-    tc2.setHeaderValue(Messages.get("OraRolesModel.columnPasswRequired", "Password Required"));
-    
-    tc2.setPreferredWidth(150);
-    COLUMNS.addColumn(tc2);
+    // Each column carries its own model index so a table reads the matching cell value for it.
+    DefaultTableColumnModel cm = new DefaultTableColumnModel();
+    for (int i = 0; i < COLUMN_NAMES.length; i++) {
+      TableColumn tc = new TableColumn(i);
+      tc.setHeaderValue(COLUMN_NAMES[i]);
+      tc.setPreferredWidth(COLUMN_WIDTHS[i]);
+      cm.addColumn(tc);
+    }
+    return cm;
   }
   
   public RolesTableModel(ArrayList data) {
     // The superclass gets a String array of three nulls, one per column; the headers themselves
-    // come from COLUMNS through getColumnName.
-    super(new String[COLUMNS.getColumnCount()], data);
+    // come from COLUMN_NAMES through getColumnName.
+    super(new String[COLUMN_NAMES.length], data);
     roles = data;
   }
   
@@ -72,12 +74,12 @@
   
   @Override
   public int getColumnCount() {
-    return COLUMNS.getColumnCount();
+    return COLUMN_NAMES.length;
   }
   
   @Override
   public String getColumnName(int column) {
-    return (String)COLUMNS.getColumn(column).getHeaderValue();
+    return COLUMN_NAMES[column];
   }
   
   @Override
@@ -139,6 +141,9 @@
   @Override
   public TableColumnModel getColumnModel()
   {
-    return COLUMNS;
+    if (columns == null) {
+      columns = createColumnModel();
+    }
+    return columns;
   }
 }
